Dragging the picture under the clip square feels stiff: the moment the finger lifts, the image stops dead, however fast it was moving. A zoomed-in image therefore takes many short drags to cross. After a quick drag, the image should keep gliding in the same direction, slow down and come to rest, and the square must stay covered throughout. Touching the image again should stop the glide at once. A slow release, a cancelled touch, a pinch ending or a release during the double-tap zoom should leave the image where it is, as today.

Panning today lives entirely in the ACTION_MOVE branch of onTouch. Once isDragging is true and there is a drawable, each move posts its dx and dy onto scaleMatrix, calls checkBorder and hands the matrix to setImageMatrix. ACTION_UP and ACTION_CANCEL share one branch that only sets lastPointerCount to 0. Nothing there looks at how fast the finger was moving, so the image halts on the last move it received.

Take a view 1080 px wide with a horizontalPadding of 60, so the square spans 60 to 1020, and an image whose mapped rectangle runs from about -313 to 1393. The user drags it left and lifts the finger at 3000 px per second. Under the present lines the release moves it by nothing, and the remaining 373 px to the right edge of the square need further drags. The more the image is zoomed in, the longer that distance gets.

So I need three things: a velocity at release, something that turns a velocity into decreasing steps, and a limit on how far those steps may go. The platform has the first two in VelocityTracker and Scroller. The third follows from the mapped rectangle and the two paddings, which this class already holds.

The gesture detector could also report a fling, and that is the obvious alternative. I decide against it because its listener is a separate class, and a consumed event returns from onTouch before the drag state is updated. If the listener consumed the final ACTION_UP, lastPointerCount would never go back to 0. The detector also knows nothing of isDragging or of the pointer-count reset. Measuring the speed next to the drag code keeps one definition of what a drag is.

I choose Scroller over OverScroller because the class promises that the image never leaves the square, so there is no overshoot or spring-back to show. I give it offsets that start at zero instead of absolute image positions. The matrix holds fractional translations and Scroller works in whole pixels, so applying the difference between successive offsets leaves the fractional part of the position alone.

The range comes from the rectangle at release. In the example the lowest horizontal offset is 1080 - 60 - 1393 = -373 and the highest is 60 + 313 = 373. With the 3000 px per second release to the left, the image now carries on for as much of those 373 px as the deceleration allows, and no further. I round the bounds outwards, because rounding inwards could stop it up to a pixel short of the edge; checkBorder removes the excess on every step.

The vertical axis shows the degenerate case. With a view height of 1600, a verticalPadding of 320 and an image running from 320 to 1280, both vertical bounds are zero, so a diagonal flick only glides sideways. If an image is smaller than the square on some axis, the clamps against zero give an empty range there too. When both axes are empty I start nothing at all. A flick towards an edge the image already touches likewise goes nowhere on that axis.

The steps need a clock. ZoomGestureListener already schedules the zoom animation with postDelayed and 16 ms, so I use the same interval for a Runnable on the view. That avoids depending on draw passes, and a pending step can be taken back with removeCallbacks. Each step performs the same three calls as a drag move, so I pull those into one panBy method and use it in both places. The drag itself then behaves exactly as it does now.

Stopping has to come first in onTouch, ahead of the gesture detector. The comment there says a double tap may be consumed, and then the method returns early. If the stop sat further down, the second tap could slip past it, and the glide would fight the zoom animation over the same matrix. Any ACTION_DOWN therefore ends the glide before anything else looks at the event.

Double tap has a second trap. A user can hold the second tap, drag, and release while the zoom is still running. The isAutoScale flag is probably set for exactly that period by the code driving the zoom, which is worth checking, so I refuse to start a glide while it is true. Dragging during the zoom stays as it is; I only avoid adding a second long-running writer to the matrix.

Several fingers need care as well. The drag point is an average, and it jumps when a finger is added or lifted, which is why the present code clears isDragging when the count changes. I restart the velocity samples on the same condition, so a speed never mixes samples from before and after the jump. If both fingers of a pinch lift together, the last event has a new pointer count, isDragging is false and nothing glides. If one finger stays and drags past the slop, it is an ordinary drag and may glide.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means something else has taken over the touch, so it must not launch movement; it only recycles the tracker and resets lastPointerCount. A release first considers a glide and then does the same cleanup. The system's scaled minimum fling velocity decides what counts as a slow release, and the scaled maximum caps a wild one. Both come from the ViewConfiguration that already supplies touchSlop.

Detaching matters too, because a posted step would otherwise keep running on a view that has left its window. onDetachedFromWindow therefore stops the glide and recycles the tracker. One consequence for callers is that the matrix can now keep changing briefly after the finger lifts. Code that captures the clipped area during that time gets the image where it is at that instant. The square is covered at every step, so the capture should still be a full one.

A test should feed onTouch a fast drag and a release, then run the main looper and check that the image moves on after the release and never uncovers the square. It should also pin down that a new ACTION_DOWN freezes the matrix, that a cancel, a slow release and a two-finger release leave it unchanged, and that nothing starts while isAutoScale is true. The 1080 px example is a good fixture, because its vertical range is empty while its horizontal one is not.

@@ -1,8 +1,9 @@
 /*
  * Scales and pans its image with one matrix, so that a square inset from the view's edges stays
  * covered. onGlobalLayout runs once there is a drawable: it computes the vertical padding and
- * initScale and centres the image. onScale, drag moves in onTouch, and unshown users of
- * scaleMatrix all change that matrix. checkBorder then pulls the image back over the square before
+ * initScale and centres the image. onScale, drag moves in onTouch, the fling that follows a fast
+ * drag, and users of scaleMatrix in other files all change that matrix. checkBorder then pulls the
+ * image back over the square before
  * setImageMatrix applies it. The square is horizontalPadding in from the left and right and
  * verticalPadding in from the top and bottom.
  */
@@ -16,21 +17,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The image under ClipImageLayout's square border: pinch zooms between initScale (the image just
  * covers the square) and MAX_SCALE, double tap zooms to DOUBLE_TAP_SCALE and back, and dragging
- * pans; the image never leaves the square.
+ * pans. A drag that ends fast glides on until it slows down, reaches an edge or is touched again;
+ * the image never leaves the square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	static final float DOUBLE_TAP_SCALE = 2.0f;
 	private static final float MAX_SCALE = 4.0f;
+	/** Delay between two steps of a fling, about one frame at 60 Hz. */
+	private static final int FLING_FRAME_MS = 16;
 
 	float initScale = 1.0f;
 	boolean isAutoScale;
@@ -47,6 +53,13 @@
 	private float lastX, lastY;
 	private boolean isDragging;
 	private int lastPointerCount;
+	/** Moves the image on after a fast drag. */
+	private Fling fling;
+	/** Holds the samples of the current touch; null while no finger is down. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds in pixels per second: below the minimum the image stays where it is. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	/** The same 20dp as the border that ClipImageLayout draws. */
 	private int horizontalPadding = 20;
 	/**
@@ -60,7 +73,11 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 		setOnTouchListener(this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		fling = new Fling(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Converts the 20 from dp into pixels. At density 3 this gives 60 px.
 		horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
 				getResources().getDisplayMetrics());
@@ -124,6 +141,52 @@
 		scaleMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Moves the image by the given distance, as far as the square stays covered, and shows it.
+	 */
+	private void panBy(float dx, float dy) {
+		scaleMatrix.postTranslate(dx, dy);
+		checkBorder();
+		setImageMatrix(scaleMatrix);
+	}
+
+	/**
+	 * Adds the event to the speed measurement. With restart, earlier samples are dropped first.
+	 */
+	private void trackVelocity(MotionEvent event, boolean restart) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Called when the last finger lifts: starts a fling if that finger was dragging fast enough.
+	 */
+	private void flingAfterDrag() {
+		// A running double tap zoom changes the same matrix, so no fling is started beside it.
+		if (!isDragging || isAutoScale || getDrawable() == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.sqrt(velocityX * velocityX + velocityY * velocityY) >= minFlingVelocity) {
+			fling.start(velocityX, velocityY);
+		}
+	}
+
+	private void endTouch() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// Forces the next touch to reset the last point and the dragging state.
+		lastPointerCount = 0;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -135,6 +198,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// No step may stay posted for a view that has left its window.
+		fling.stop();
+		endTouch();
 	}
 
 	/**
@@ -203,6 +269,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch catches the gliding image. This comes before the gesture detector, which may
+		// consume the event and start a zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			fling.stop();
+		}
 		// An event the gesture detector consumes, such as a double tap, skips the pinch and drag
 		// handling for that event.
 		if (gestureDetector.onTouchEvent(event)) {
@@ -219,6 +290,8 @@
 		}
 		x /= pointerCount;
 		y /= pointerCount;
+		// The speed is measured afresh whenever the set of fingers changes, like the drag below.
+		trackVelocity(event, pointerCount != lastPointerCount);
 		// When a finger is added or lifted, the average jumps. Resetting the last point stops that
 		// jump from being read as a drag.
 		if (pointerCount != lastPointerCount) {
@@ -237,19 +310,76 @@
 				isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 			if (isDragging && getDrawable() != null) {
-				scaleMatrix.postTranslate(dx, dy);
-				checkBorder();
-				setImageMatrix(scaleMatrix);
+				panBy(dx, dy);
 			}
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			flingAfterDrag();
+			endTouch();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Forces the next touch to reset the last point and the dragging state.
-			lastPointerCount = 0;
+			// Something else took the touch over, so the image stays where it is.
+			endTouch();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Glides the image on from where a drag left it. The scroller counts whole pixels travelled
+	 * since the release, and each step pans by the difference to the step before, so the
+	 * fractional position in the matrix is kept.
+	 */
+	private final class Fling implements Runnable {
+
+		private final Scroller scroller;
+		private int travelledX, travelledY;
+
+		Fling(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		/**
+		 * Starts gliding at the given speed in pixels per second. The distance is limited to what
+		 * the image can move before one of its edges reaches the square.
+		 */
+		void start(float velocityX, float velocityY) {
+			RectF rect = getMatrixRectF();
+			// Rounded outwards so that the edge is really reached; checkBorder takes off the
+			// fraction that is too much. An image smaller than the square gets an empty range.
+			int minX = (int) Math.floor(Math.min(0, getWidth() - horizontalPadding - rect.right));
+			int maxX = (int) Math.ceil(Math.max(0, horizontalPadding - rect.left));
+			int minY = (int) Math.floor(Math.min(0, getHeight() - verticalPadding - rect.bottom));
+			int maxY = (int) Math.ceil(Math.max(0, verticalPadding - rect.top));
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			travelledX = 0;
+			travelledY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - travelledX, y - travelledY);
+			travelledX = x;
+			travelledY = y;
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	}
 }
